The search screen's tests check a few happy paths but leave its core transitions untested. Nothing checks that tapping a search result opens that app's page with the right app. Nothing checks that a matching search after a no-match search brings the result list back and hides the empty view. Nothing checks that Back from the empty view returns to the hot-word panel, or that a blank word starts no search. The existing result checks also never confirm that the loading spinner and empty view are gone. These paths are where the screen is most likely to break, so they should be pinned down.

The test class drives the search activity through its three panes. The hot-word panel is `search_keyword_parent`, the result list is `search_rank_list`, and the empty view is `search_isEmpty`. There is also a loading spinner, `search_loading_progress`. Each test starts the stub server, builds the activity with Robolectric, and uses `waitFor` to poll until the asynchronous reply has landed. The first test searches "乐" and checks the three names in download order. It also checks that the list is visible, the panel is gone and the footer reads "已全部加载", and that Back returns to the panel before the back image finishes the screen. The last test searches a word nobody has and checks the empty view, the list and the spinner.

The coverage has gaps in exactly the transitions that are easiest to get wrong. No test taps a result row. The guess-you-like test proves that a slot starts `AppDetailActivity` with the right `AppInfo`, but a result row does the same job through a different listener, and that listener is never exercised. If the row listener mixed up positions, for example by forgetting a header offset, or passed the wrong extra, nothing would notice.

No test moves from the empty view back to results either. The no-match test stops as soon as `search_isEmpty` is visible. Swapping between these views is the state most likely to leak. A second, matching search has to hide the empty view again and show the list, and nothing says that happens.

Back is checked only from the result list. The screen also has the empty view as a "results" state. Back from there should land on the hot-word panel and not leave the screen, just as it does from the list. Today nothing holds it to that.

Nothing covers a blank word. Pressing search with only spaces in the box should not hide the panel and show a spinner or an empty view. The screen should stay on the hot words.

There is a smaller gap too. The first test checks the list and the panel after results arrive, but never checks that the spinner went away or that the empty view stayed hidden. The no-match test checks the spinner on its side, so the results side should match it. In the first test I add two checks after the footer: the spinner and the empty view are both `GONE`.

For the row tap, I reuse the layout step from `secondSearchWhileResultsAreShown`. The rows only have positions and bounds after a frame, which `idleFor(Duration.ofMillis(100))` gives. I then call `performItemClick` on the list. I compute the position as `getHeaderViewsCount() + 1`, so the test names the second app whether or not the list has headers. I take the child at that position minus `getFirstVisiblePosition()`, and the id from `getItemIdAtPosition`. This is the same call the framework makes on a real tap, so the activity's item listener runs as it would for a user. For "乐" the names are "消消乐园", "欢乐斗地主", "悦听音乐", so the tap must start `AppDetailActivity` with an `AppInfo` named "欢乐斗地主". I pick the second row rather than the first on purpose. An off-by-one in the listener would then show up as "消消乐园" or "悦听音乐" instead of passing by luck.

Dispatching raw touch events, as the second-search test does, is the wrong tool here. A lone ACTION_DOWN does not click, and building a full down/up gesture would test the framework's click detection, not the screen. `performItemClick` is the narrower, more honest check.

For no-match followed by match, I start both searches with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, as the existing no-match test does. That keeps the keyboard path covered alongside the button path. With the current stub data, "没有这个应用" makes `search_isEmpty` visible. Then "乐" must yield three names in `appNames(list)`, with the list `VISIBLE` and both the empty view and the spinner `GONE`. Waiting on three names rather than on any non-empty list matters. It means the test is looking at the new reply, not leftovers.

The Back-from-empty check goes at the end of the existing no-match test, because that test already leaves the screen in the right state. After Back, the panel must be `VISIBLE`, the empty view `GONE`, and `isFinishing()` false. This mirrors the Back step of the first test.

For the blank word, I set "   " and click `search_button`. I then idle the looper for a moment so that any request, if one were wrongly sent, would have time to show a spinner. After that, the panel must stay visible, and the list, the empty view and the spinner must all be `GONE`. The list must also hold no names. Checking only the panel would be weak here, because a stray request could show the spinner while the panel still looked fine. Checking all four views pins the intent.

I also sharpen `secondSearchWhileResultsAreShown`. After "美颜相机" replaces the three earlier results, the list must still be `VISIBLE`, the empty view `GONE`, and the footer "已全部加载". A single-app reply is complete, so the footer must not stay stuck in a loading hint from the old search. None of this needs new imports or helpers. Every call is already in the file or on `ListView`, and every view id is one the tests already use. The new tests sit next to the tests they extend: the row tap after the first search test, the re-search after the second-search test, and the blank word after the guess-you-like tests.

@@ -53,6 +53,8 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, search.findViewById(R.id.search_keyword_parent).getVisibility());
 		assertEquals("已全部加载", footerHint(list));
+		assertEquals(View.GONE, search.findViewById(R.id.search_loading_progress).getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.search_isEmpty).getVisibility());
 
 		// Back goes back to the hot-word panel first, then leaves
 		search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -61,6 +63,22 @@
 		assertFalse(search.isFinishing());
 		search.findViewById(R.id.backImageView).performClick();
 		assertTrue(search.isFinishing());
+	}
+
+	/** A tap on a result row opens that app's page with the app the row shows. */
+	@Test
+	public void tappingAResultOpensItsApp() {
+		((EditText) search.findViewById(R.id.search_edit)).setText("乐");
+		search.findViewById(R.id.search_button).performClick();
+		ListView list = search.findViewById(R.id.search_rank_list);
+		waitFor(() -> appNames(list).size() == 3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the frame that lays the rows out
+		int position = list.getHeaderViewsCount() + 1;
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		Intent detail = shadowOf(search).getNextStartedActivity();
+		assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("欢乐斗地主", ((AppInfo) detail.getSerializableExtra("AppInfo")).getName());
 	}
 
 	/** A second search while the first one's results are on screen: a tap on an old row before the new results come does no harm. */
@@ -77,6 +95,25 @@
 		View row = list.getChildAt(2);
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.getLeft() + 1, row.getTop() + 1, 0));
 		waitFor(() -> appNames(list).equals(Arrays.asList("美颜相机")));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.search_isEmpty).getVisibility());
+		assertEquals("已全部加载", footerHint(list));
+	}
+
+	/** After a word with no match, a word that does match hides the empty view and shows the results again. */
+	@Test
+	public void searchAfterNoMatchShowsTheResults() {
+		EditText edit = search.findViewById(R.id.search_edit);
+		ListView list = search.findViewById(R.id.search_rank_list);
+		edit.setText("没有这个应用");
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> search.findViewById(R.id.search_isEmpty).getVisibility() == View.VISIBLE);
+		edit.setText("乐");
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> appNames(list).size() == 3);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.search_isEmpty).getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.search_loading_progress).getVisibility());
 	}
 
 	/** The four "guess you like" slots show apps; a slot opens its app's page. */
@@ -105,6 +142,20 @@
 		}
 	}
 
+	/** A blank word starts no search: the hot-word panel stays and nothing loads. */
+	@Test
+	public void blankWordStartsNoSearch() {
+		ListView list = search.findViewById(R.id.search_rank_list);
+		((EditText) search.findViewById(R.id.search_edit)).setText("   ");
+		search.findViewById(R.id.search_button).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_keyword_parent).getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.search_isEmpty).getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.search_loading_progress).getVisibility());
+		assertTrue(appNames(list).isEmpty());
+	}
+
 	/** A word that no app holds shows the empty view (the keyboard's search action starts it). */
 	@Test
 	public void searchWithNoMatchShowsTheEmptyView() {
@@ -114,5 +165,11 @@
 		waitFor(() -> search.findViewById(R.id.search_isEmpty).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, search.findViewById(R.id.search_rank_list).getVisibility());
 		assertEquals(View.GONE, search.findViewById(R.id.search_loading_progress).getVisibility());
+
+		// Back from the empty view goes back to the hot-word panel, and the screen stays
+		search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_keyword_parent).getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.search_isEmpty).getVisibility());
+		assertFalse(search.isFinishing());
 	}
 }
